The power-saving check leans too heavily on vendor settings being readable. If the platform refuses to hand over a vendor setting, a SecurityException escapes the check and PowerManager is never asked. If SmartModeStatus is missing, the check never looks at the super power save property, so that mode can go unnoticed. A vendor setting that is missing or refused should never end the check early. The remaining sources should still decide, and super power save should block a session even when SmartModeStatus gives no answer. Readable settings must give the same results as today.

The check combines several sources: a vendor setting for two manufacturers matched by Build.MANUFACTURER, a system property behind one of those settings, and PowerManager. The design already expects a vendor setting to be absent, since SettingNotFoundException is caught and the flag falls to false. The trouble is that absence is the only failure it plans for, and even absence is handled too far out to use everything that is still available.

The first gap is the exception type. The vendor keys are not part of the public settings API, and recent Android versions can answer a read of a non-public key with a SecurityException, depending on the platform build and the app's target level. That is an unchecked exception, so the compiler never asks for it, and the catch in verifyCanProcess lets it through. The method then ends with an exception its signature does not mention, before the line that calls powerManager.isPowerSaveMode() runs.

The second gap sits in isSmartModeEnabled. The property sys.super_power_save is read only inside case 1, which requires that SmartModeStatus was read and equals 1. When getInt throws, the method is left at its first statement. The property does not depend on the setting being readable, yet it is ignored exactly when it is the only vendor source left.

Two examples show the difference. Take SmartModeStatus missing, the property "true" and PowerManager reporting false. At present getInt throws, the outer catch sets isPowerSavingOn to false, and the combined condition is false, so the session goes ahead in super power save. With the new lines the inner catch finds the property on and returns true, and the condition holds. Now take a refused read, an empty property and PowerManager reporting true. At present the SecurityException escapes. With the new lines it is rethrown from the inner method, caught in verifyCanProcess as off, and PowerManager then makes the condition true.

I considered widening only the outer catch. That cures the escape but leaves the property unread, so the first example still passes wrongly. Catching every Exception there would be shorter, but it would also hide programming mistakes, so I name just the two types that mean the setting could not be obtained. The property read itself keeps its broad catch, because there any reflection failure already means false, and I see no reason to alter that.

isSmartModeEnabled is public and declares SettingNotFoundException, so other code may catch it. Dropping the throws clause would break such a caller at compile time, and returning false for a missing setting would erase a distinction it may rely on. So when the mode cannot be read and the property is not "true", I rethrow the same exception. The one visible difference is that a missing or refused setting now yields true if the property says so, which is what is wanted.

The property read is needed in two places, so it moves into a private helper, and case 1 returns its result. For a readable setting nothing shifts: 4 still gives true, 1 still follows the property, and any other value still gives false. I deliberately do not consult the property for those other values, because the vendor has then given an answer and the present code treats it as final. A value that is not a number also surfaces from getInt as SettingNotFoundException, so it takes the same route as a missing one.

The comments have to follow. The header should say that an unreadable vendor setting does not end the check, the comment in the catch should cover refusal as well as absence, and the description of isSmartModeEnabled should explain when it still throws. Session setup calls verifyCanProcess directly after building this object, so it needs no new handling: it meets the HealthMonitorException this check already uses, rather than a stray SecurityException.

Tests should pin the mode that cannot be read, once missing and once refused, each with the property "true" and with it empty, and with PowerManager both on and off. A session should pass only when the property and PowerManager are both off. Values 4, 1 and something like 2 should be held to their present results. The refused read needs a stubbed settings source that throws SecurityException, and the property probably needs a stand-in class under test, since a hidden platform class is awkward to control from a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Blocks a session while power saving is on. verifyCanProcess reads a vendor-specific flag for two
  * manufacturers matched by Build.MANUFACTURER, then also asks PowerManager. It throws a
- * HealthMonitorException if either source reports power saving.
+ * HealthMonitorException if either source reports power saving. A vendor setting that cannot be
+ * read never ends the check early: the remaining sources still decide.
  */
 package ai.velteren.sdk.session.prerequisites;
 
@@ -41,9 +42,9 @@
             else
                 isPowerSavingOn = false;
 
-        } catch (Settings.SettingNotFoundException e) {
-            // A missing vendor setting counts as off, but the PowerManager check below still
-            // applies.
+        } catch (Settings.SettingNotFoundException | SecurityException e) {
+            // A vendor setting that is missing, or that the platform refuses to hand over, counts
+            // as off, but the PowerManager check below still applies.
             isPowerSavingOn = false;
         }
         if (isPowerSavingOn || powerManager.isPowerSaveMode())
@@ -52,27 +53,43 @@
     }
 
     /**
-     * Reads SmartModeStatus: 4 returns true, 1 defers to a system property read through
-     * reflection, and any other value returns false. A missing setting throws to the caller, which
-     * treats it as off.
+     * Reads SmartModeStatus: 4 returns true, 1 defers to the super power save system property, and
+     * any other value returns false. If the setting is missing or may not be read, the property
+     * alone can still return true; otherwise the failure is thrown to the caller, which treats it
+     * as off.
      */
     public final boolean isSmartModeEnabled() throws Settings.SettingNotFoundException {
-        int mode = Settings.System.getInt(resolver, "SmartModeStatus");
+        int mode;
+        try {
+            mode = Settings.System.getInt(resolver, "SmartModeStatus");
+        } catch (Settings.SettingNotFoundException | SecurityException e) {
+            // Without a mode, the system property is the only vendor source left.
+            if (isSuperPowerSaveOn())
+                return true;
+            throw e;
+        }
         switch (mode) {
             case 4:
                 return true;
             case 1:
-                try {
-                    @SuppressLint("PrivateApi")
-                    Class<?> clss = Class.forName("android.os.SystemProperties");
-                    Method method = clss.getMethod("get", String.class);
-                    // SystemProperties is a hidden platform class, so it is reached by reflection.
-                    // Any failure, including a missing class or method, returns false.
-                    return "true".equals(method.invoke(null, "sys.super_power_save"));
-                } catch (Exception ignored) {
-                    return false;
-                }
+                return isSuperPowerSaveOn();
         }
         return false;
     }
+
+    /**
+     * Reads the super power save system property, which does not depend on SmartModeStatus.
+     */
+    private boolean isSuperPowerSaveOn() {
+        try {
+            @SuppressLint("PrivateApi")
+            Class<?> clss = Class.forName("android.os.SystemProperties");
+            Method method = clss.getMethod("get", String.class);
+            // SystemProperties is a hidden platform class, so it is reached by reflection.
+            // Any failure, including a missing class or method, returns false.
+            return "true".equals(method.invoke(null, "sys.super_power_save"));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
